Outbound orders, replaces and cancels always carry an IDSource of 4, which is ISIN in FIX, even when the basket symbol's UDF1 supplies another kind of identifier. A symbol whose UDF1 holds a SEDOL therefore goes out labelled as an ISIN, and the receiver may reject it or misread it.

Let the basket say what kind of identifier UDF1 holds, through the symbol's UDF3. When UDF1 is present and UDF3 is a single letter or digit, all three message types should send UDF3 as IDSource. In every other case they should keep sending 4.

All three message methods finish by assigning the literal "4" to msg.IDSource. The comment in the replace method says what that means: ISIN in FIX, set even when no UDF1 replaced SecurityID. The cancel method shows the pairing plainly, because SecurityID takes whatever text UDF1 holds and the very next statement declares that text an ISIN. Nothing checks or records what kind of identifier the basket really supplied.

That is fine as long as every basket puts ISINs in UDF1, but UDF1 is a free field and the code accepts any non-empty value. Take a cancel for a symbol with UDF1 set to "B1ABCD3" and UDF3 set to "2", the FIX code for SEDOL. Today SecurityID becomes "B1ABCD3" and IDSource becomes "4", so the two fields contradict each other and UDF3 is never read. With the new behaviour the same cancel carries "B1ABCD3" and "2".

The information has to come from the basket symbol, because that is where the identifier comes from. A translator-wide setting would only move the assumption: one basket can mix symbols identified in different ways, and a single configured value would be wrong for some of them. Guessing from the length or shape of the UDF1 text would need no new input, but a proprietary code can look like a standard one, and a wrong guess on an order is worse than a fixed default. UDF3 is the natural next field after UDF1 and UDF2, and the lookup already addresses fields by name.

UDF3 describes the identifier in UDF1, so I only honour it when UDF1 is there. If UDF1 is empty, SecurityID is whatever the message already had, and UDF3 says nothing reliable about that value. A symbol with UDF3 "2" and no UDF1 therefore still sends "4", exactly as it does now. Whether 4 is the right label for an unreplaced SecurityID is a separate question, and I leave that behaviour alone.

The other risk is baskets that already use UDF3 for something else. FIX ID source codes are one character long, so I accept UDF3 only when it is exactly one letter or digit. A note such as "Tech" in that field is ignored and IDSource stays "4" rather than leaking free text into the message. A basket that happens to keep an unrelated single character there, alongside a UDF1, will see its IDSource change. That is the one compatibility point, and the class comment has to spell out the rule so that people filling in baskets know it.

I do not check the character against a list of known codes. Which codes the receiving side accepts probably depends on its FIX version, and a list here would need upkeep without making the result more correct. I also do not trim, so "2 " is two characters long and falls back to "4". UDF1 is copied into SecurityID exactly as stored, and treating UDF3 just as literally keeps the fields consistent.

The decision belongs in one private helper that takes the ticket ID and the UDF1 value the method has already read, and returns the IDSource. The three methods must agree: a cancel that labels its identifier differently from the order it cancels could fail to match at the receiver. Three copies of a two-level condition would invite exactly that drift. Each method then still makes one unconditional assignment to IDSource, so the field is always set, as it is today.

The lookup needs a small rearrangement. The UDF1 method walks from the ticket to its wave, its basket and the basket symbol, and only at the end asks for "UDF1"; the UDF2 method ends the same way with "UDF2". A third field would mean another copy of that walk, so I move it into one method that takes the field name and let the per-field methods delegate to it. Their names and signatures stay, which means the places that read UDF1 and UDF2 need no change. The null results are also unchanged: an empty ticket ID, an unknown ticket or a missing symbol still yields null, and the IDSource choice treats a null UDF3 as absent.

I am relying on getUDF to give null or an empty string for a field the symbol lacks. The existing callers guard against both, so this is probably the case for "UDF3" as well, but it should be confirmed against BasketSymbolStatus. The extra cost is one more ticket store lookup per message, and only when UDF1 is present.

Tests should cover each of the three message types with UDF1 and a UDF3 of "2", expecting "2", and with UDF1 alone, expecting "4". One message type is then enough for the refusals: UDF3 without UDF1, an empty UDF3, and a longer text such as "Tech", all giving "4". A ticket ID that is not in the store should also still give "4". It is worth asserting SecurityID in the same cases, since the label and the identifier only make sense together.

@@ -15,7 +15,8 @@
  *
  * SecurityID is replaced with the symbol's UDF1 value, when present.
  * Currency is replaced with the symbol's UDF2 value, when present (orders and replaces).
- * IDSource is changed to 4.
+ * IDSource is changed to the symbol's UDF3 value, the FIX code for the kind of identifier in UDF1,
+ * when UDF1 is present and UDF3 is a single letter or digit. Otherwise it is changed to 4.
  *
  */
 public class ESPUDFTranslator extends BroadCortTranslator {
@@ -30,8 +31,8 @@
 		String udf2 = getUDF2FromTicketID(msg.TicketID);
 		if ((udf2 != null) && (udf2.length() > 0))
 			msg.Currency = udf2;
-		// IDSource is set to 4, ISIN in FIX, even when no UDF1 replaced SecurityID.
-		msg.IDSource = "4";
+		// IDSource is always set, even when no UDF1 replaced SecurityID.
+		msg.IDSource = getIDSourceFromTicketID(msg.TicketID, udf1);
 		return msg;
 	}
 
@@ -43,7 +44,7 @@
 		String udf2 = getUDF2FromTicketID(msg.TicketID);
 		if ((udf2 != null) && (udf2.length() > 0))
 			msg.Currency = udf2;
-		msg.IDSource = "4";
+		msg.IDSource = getIDSourceFromTicketID(msg.TicketID, udf1);
 		return msg;
 	}
 
@@ -53,12 +54,41 @@
 		String udf1 = getUDF1FromTicketID(msg.TicketID);
 		if ((udf1 != null) && (udf1.length() > 0))
 			msg.SecurityID = udf1;
-		msg.IDSource = "4";
+		msg.IDSource = getIDSourceFromTicketID(msg.TicketID, udf1);
 		return msg;
+	}
+
+	/*
+	 * Picks the IDSource to send. UDF3 describes the identifier in UDF1, so it counts only when
+	 * UDF1 is present, and only as a single letter or digit, the form of a FIX ID source code.
+	 * Otherwise the value is 4, ISIN in FIX.
+	 */
+	private String getIDSourceFromTicketID (String ticketID, String udf1) {
+		if ((udf1 != null) && (udf1.length() > 0)) {
+			String udf3 = getUDF3FromTicketID(ticketID);
+			if ((udf3 != null) && (udf3.length() == 1) && Character.isLetterOrDigit(udf3.charAt(0)))
+				return udf3;
+		}
+		return "4";
 	}
 
 	/* Looks up the UDF1 value of the ticket's symbol in its basket */
 	private String getUDF1FromTicketID (String ticketID) {
+		return getUDFFromTicketID(ticketID, "UDF1");
+	}
+
+	/* Looks up the UDF2 value of the ticket's symbol in its basket */
+	private String getUDF2FromTicketID (String ticketID) {
+		return getUDFFromTicketID(ticketID, "UDF2");
+	}
+
+	/* Looks up the UDF3 value of the ticket's symbol in its basket */
+	private String getUDF3FromTicketID (String ticketID) {
+		return getUDFFromTicketID(ticketID, "UDF3");
+	}
+
+	/* Looks up the value of the named UDF of the ticket's symbol in its basket */
+	private String getUDFFromTicketID (String ticketID, String udfName) {
 		String udf = null;
 		if ((ticketID != null) && (ticketID.length() > 0)) {
 			Ticket inTicket = ZConnection.getTicketStore().get(ticketID);
@@ -66,22 +96,7 @@
 				BasketSymbolStatus myBSS = ((Basket) ((Wave) inTicket.getParent()).getParent())
 						.getSymbol(inTicket.getSymbol());
 				if (myBSS != null)
-					udf = myBSS.getUDF("UDF1");
-			}
-		}
-		return udf;
-	}
-
-	/* Looks up the UDF2 value of the ticket's symbol in its basket */
-	private String getUDF2FromTicketID (String ticketID) {
-		String udf = null;
-		if ((ticketID != null) && (ticketID.length() > 0)) {
-			Ticket inTicket = ZConnection.getTicketStore().get(ticketID);
-			if (inTicket != null) {
-				BasketSymbolStatus myBSS = ((Basket) ((Wave) inTicket.getParent()).getParent())
-						.getSymbol(inTicket.getSymbol());
-				if (myBSS != null)
-					udf = myBSS.getUDF("UDF2");
+					udf = myBSS.getUDF(udfName);
 			}
 		}
 		return udf;
